Deciding whether another page of the stroll list exists is awkward today. The response carries the page count, total count and page size, but only as raw text, so the screen ignores them and keeps asking for pages until one comes back empty. That costs an extra request at the end of every list. It also means anyone who wants the numbers has to parse them and deal with missing or odd text themselves. The response object should expose these paging figures as numbers, without throwing on bad text. It should also answer whether more pages follow after a given number of loaded pages, falling back to today's "list not empty" rule when the page count is unusable.

The outer bean stores `totalPageCount`, `totalCount` and `pageSize` as plain `String` fields with trivial setters and getters. The field comment says it openly: the counts are kept as strings and callers must parse them. In practice the activity that loads the list does not parse them at all. It parses the response with fastjson, adds `getListData()` to the adapter, and sets "has more" to `!getListData().isEmpty()`. So the only end-of-list signal in use is an empty page, which always costs one more round trip after the real last page. The server already sends the page count that would avoid it.

The gap is small and sits in this class's own job. The class is the typed view of one page of the response. Turning its paging text into numbers, and answering "is there another page", belongs here rather than in every screen that reuses the bean. I keep the existing `String` getters exactly as they are, because fastjson and any other caller rely on those bean properties. I add number-returning companions next to them.

For the numeric reads I add `getTotalPageCountValue`, `getTotalCountValue` and `getPageSizeValue`. Each returns an `int` and shares one private `parseCount` helper. The main design question is what happens on bad input. `getShop` in the nested class already shows the other option: it lets `Integer.parseInt` throw `NumberFormatException` straight out. For paging that would be the wrong trade. A malformed page count should not crash list loading, because a perfectly good fallback exists. So the helper returns a public constant, `UNKNOWN_COUNT`, with value -1, for null, empty text, negative numbers, and anything `Integer.parseInt` rejects. I use a sentinel rather than a boxed `Integer` with null. That keeps the call sites simple, and -1 can never be a real count.

The helper first checks `TextUtils.isEmpty`, the same test `getShop` uses, so null and "" are both treated as missing. It then trims before parsing, so " 3 " reads as 3. A string of only spaces passes `isEmpty`, trims to "", and makes `parseInt` throw. The catch turns that into `UNKNOWN_COUNT`. Text like "3.0" or "abc" also lands in the catch. A parsed negative value such as "-2" is mapped to `UNKNOWN_COUNT` as well, so callers only ever see zero or a positive count, or the sentinel.

The second piece is `hasMorePages(int loadedPageCount)`. I take "the number of pages loaded so far, including this one" instead of a page index. That avoids baking in whether the server counts pages from 0 or from 1. When the page count can be read, the answer is simply `loadedPageCount < pages`, and the list contents do not matter. When it cannot be read, the method falls back to `listData != null && !listData.isEmpty()`. That is the activity's current expression, with a null check the activity lacks. A caller that switches to this method loses nothing when the server omits the figure.

A worked example with the new method: `totalPageCount` is "3", the third page has just arrived with twenty entries, and the caller passes 3. The activity's current rule says there is more, because the list is not empty, and it fires a fourth request that comes back empty. `hasMorePages(3)` returns false because 3 is not less than 3, so the extra request never happens. For page 2 of the same response, `hasMorePages(2)` returns true.

A second example: `totalPageCount` is absent, so the field stays null, and `listData` holds five entries. `getTotalPageCountValue()` returns `UNKNOWN_COUNT`, and `hasMorePages` falls back to the list, returning true. That matches what the activity computes today. If `listData` is null in the same response, today's caller expression would throw a `NullPointerException` on `isEmpty()`, while `hasMorePages` returns false. Returning false for a missing list is the safe reading, since nothing arrived to show.

A reported page count of "0" parses to 0. `hasMorePages` then returns false for any non-negative `loadedPageCount`, which is right for an empty result set. I only use `totalPageCount` for the decision and do not try to derive pages from `totalCount` and `pageSize`. The server already gives the page count directly, and mixing the figures would invent a rule the response does not state. `getTotalCountValue` and `getPageSizeValue` are still useful on their own, for example to show how many shops exist.

Some comments have to change with the code. The class header currently says the only logic is `ListDataEntity.getShop` and that no value is checked or converted until `getShop` is called. Both become false for the paging figures, so I reword the header to mention the paging reads and limit the "no value is converted" remark to record values. The field comment that says callers must parse the counts now points to the typed getters instead. The `listData` comment gains a sentence saying how `hasMorePages` treats a missing list. I place the constant with the fields, the new public methods right after `getListData`, and the private helper at the end of the outer class after the nested `ListDataEntity`.

Nothing existing changes behaviour. The three `String` getters and setters, `getListData`, and everything inside `ListDataEntity`, including `getShop` and its throwing parses, stay as they are. fastjson maps JSON keys through setters, and the new methods are only getter-shaped reads with no matching setters. Deserialization of `totalPageCount`, `totalCount`, `pageSize` and `listData` should therefore be unaffected, though I still want to confirm that fastjson ignores the extra `...Value` getters when the bean is parsed. The activity and adapters compile unchanged. Moving the activity over to `hasMorePages` is a separate step for whoever owns that screen, and it probably needs the activity's own page counter.

A test should pin down `parseCount` through the public getters. "3" gives 3, " 3 " gives 3, and "0" gives 0. null, "", "   ", "abc", "3.0", "-2" and a value beyond int range each give `UNKNOWN_COUNT`. For `hasMorePages`, it should cover totalPageCount "3" with loaded counts 2 and 3 giving true and false, with a non-empty list in both cases. It should also cover an unreadable page count with a non-empty list (true), an empty list (false), and a null list (false), so the fallback never throws.

@@ -2,9 +2,10 @@
  * Holds one page of a list response: paging figures kept as text and a list of ListDataEntity
  * records, each mirroring one record field by field with almost every value as a String. The
  * paging part and the list are plain setters and getters filled by whatever deserializes the
- * response. The only logic is ListDataEntity.getShop, which copies a record into a Shop, parses
- * the numeric text fields and chooses between two sources of business hours. No value is checked
- * or converted until getShop is called.
+ * response. The outer class can read its paging figures as numbers and tell whether another page
+ * follows. ListDataEntity.getShop copies a record into a Shop, parses the numeric text fields and
+ * chooses between two sources of business hours. No record value is checked or converted until
+ * getShop is called.
  */
 package com.zennorix.ui.main.bean;
 
@@ -18,15 +19,22 @@
 public class WorldStrollRightDataBean {
 
     /**
-     * The page counts are kept as strings, so callers must parse them. Each one stays null until
-     * its setter runs.
+     * Value returned by the typed paging getters when the text is missing, empty, negative or not
+     * a plain integer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The page counts are kept as strings as they arrive. Each one stays null until its setter
+     * runs. The getters ending in Value read them as numbers without throwing.
      */
     private String totalPageCount;
     private String totalCount;
     private String pageSize;
     /**
      * Null until setListData is called, so callers of getListData must treat a missing list and an
-     * empty list as separate cases.
+     * empty list as separate cases. hasMorePages treats both as the end of the list when
+     * totalPageCount cannot be read.
      */
     private List<ListDataEntity> listData;
 
@@ -60,6 +68,41 @@
 
     public List<ListDataEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns totalPageCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalPageCountValue() {
+        return parseCount(totalPageCount);
+    }
+
+    /**
+     * Returns totalCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns pageSize as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Tells whether another page can be requested after loadedPageCount pages, this one included,
+     * have been loaded. When totalPageCount can be read the answer comes from it alone, so a full
+     * last page still ends the list. Otherwise a non-null, non-empty listData means there may be
+     * more.
+     */
+    public boolean hasMorePages(int loadedPageCount) {
+        int pages = getTotalPageCountValue();
+        if (pages != UNKNOWN_COUNT) {
+            return loadedPageCount < pages;
+        }
+        return listData != null && !listData.isEmpty();
     }
 
     /**
@@ -423,4 +466,20 @@
             return shop;
         }
     }
+
+    /**
+     * Reads one paging figure. Surrounding spaces are ignored. null, "", negative numbers and text
+     * that is not a plain integer give UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
